HashArraySet spells out by hand several things the Java platform already does. Every lookup branches on null only to pass a hash of 0, and the copies go through helper calls with a bare 6 or a destination index, start and end ahead of the arrays, so index mistakes are easy to miss. These steps should use the familiar standard library forms.

Contents, order, return values and capacities must stay as they are. One difference is welcome: an add abandoned during growth because count changed should leave the existing arrays in place, not blank ones.

The work this class does is simple: find a slot, open or close a gap in two arrays, and occasionally move both arrays to a different length. The code that does it is harder to read than that. I have to decode argument lists and compare near-identical branches before I can tell that nothing unusual is happening. Since hashes and values must stay aligned index by index, these are the lines I most want to be able to check at a glance.

The lookups come first. add, contains and remove each test obj for null, call PaintPool.indexOf with a literal null and 0 in one branch, and call it with obj and its own hash in the other. The two branches differ only in the hash. Objects.hashCode is defined to return 0 for null and obj.hashCode() otherwise, which is exactly that choice, so one call with obj and Objects.hashCode(obj) covers both.

Take contains(null). Today it enters the first branch and asks PaintPool.indexOf for null with hash 0. With the single call, obj is null, Objects.hashCode(obj) is 0, and the same three values are passed. For an Integer 7 the present code passes 7 and its hash 7, and the single call does too. The one subtlety is that a literal null could pick a different overload than a variable typed Object; indexOf probably has only one suitable form, and the other branch already calls it with an Object.

In add the hash is also kept for storing, so I hold on to it in a local. count is still read into size before obj.hashCode() can run, which matters because the later concurrent modification checks compare against that earlier reading. An element whose hashCode touches the set is therefore still measured against the same starting count.

The copies are the bigger part. copyIntsWithDefaults and copyObjectsWithDefaults take a 0, an end, a 6 and then source and destination. The 6 looks like a mask saying which arguments to default, and nothing at the call explains it. copyInts and copyObjects take a destination index, a start and an exclusive end, then the arrays. I read that order from the comments beside the calls, which describe the slots being moved, and the values passed agree with it.

Two JDK methods cover all of this. Where an array gets longer and keeps its contents from slot 0, Arrays.copyOf says so in one call and fills the rest with zero or null. Where a range moves by one slot, System.arraycopy names source, source position, destination, destination position and length in the order most Java readers know. It is also specified to behave correctly when source and destination are the same array and the ranges overlap, which both in-place shifts need.

I considered keeping the helpers and wrapping them in better-named private methods of this class. That would add a layer whose only job is to hide a strange signature, and the reader would still have to look inside it to verify the indexes. I also leave ArrayCopyHelper itself alone, since other code probably depends on it.

A worked insert shows the index arithmetic. Suppose size is 4, the hashes are 10, 20, 30, 40 in an array of length 4, newCapacity is 8 and insertAt is 1. Today the code allocates eight zeros, copies four hashes in, then calls copyInts with 2, 1 and 4, giving 10, 20, 20, 30, 40, 0, 0, 0 with slot 1 ready to be overwritten. With the JDK calls, Arrays.copyOf gives the four hashes followed by four zeros, and System.arraycopy moves size - insertAt, which is 3, entries from slot 1 to slot 2. The result is identical, and values follows the same path.

There is one real difference in the growth step of add. At present the new, still blank arrays are stored in the fields before count is compared, so when the comparison fails the method gives up and leaves the set pointing at zeros and nulls while count may still be positive. Copying into locals first and storing them after the check avoids that: the abandoned insert leaves whatever arrays were there. The error report and the false result are unchanged. The test for a nonzero new length goes too, since an array that is growing to make room for an insert always has slots.

addAll has a smaller wrinkle. It copies only the first expectedCount hashes, while Arrays.copyOf brings over the full old length. With an old length of 4, a count of 3 and a required size of 6, slot 3 may carry an old leftover hash where today it would be 0. Slots at or past count are unused and are written before they become live, so nothing the set reports should depend on it. The capacity is still exactly required, and the check of count after the growth stays where it is.

In removeAt the shrinking branch really builds new arrays with one entry left out, so copyOf does not fit and I allocate and copy two ranges. Take size 9, which gives newCapacity 13, and index 2. The present calls copy slots 0 and 1, then slots 3 up to but not including 9 into slot 2 onward. The new calls copy index, or 2, entries and then newSize - index, or 6, entries from slot 3 to slot 2. Both leave eight live entries in thirteen slots.

The guard on the prefix can go, because System.arraycopy with length 0 does nothing when index is 0. I keep the guard index < newSize on the suffix, in both branches. Removing the last entry would be harmless with a length of 0, but an index beyond newSize would make the length negative and turn a call that quietly skips the shift today into an exception. Keeping it means the conversion does not tighten what the method tolerates.

The two toArray methods finish the job. The one taking an array copies count values from slot 0 into result, which is a plain System.arraycopy. The other returns a trimmed copy, and Arrays.copyOf with count as the length gives exactly that. Arrays.copyOf preserves the runtime element type of its source, so it relies on the values array being a true Object array. The allocations here all are; ChannelFactory.EMPTY_OBJECTS probably is as well, and that is worth confirming because the first growth starts from it.

Tests should pin the boundaries. I would add, find and remove null alongside an element whose hash is 0, insert at the front, middle and end with and without growth, and remove the first, a middle and the last entry in both the shrinking and in-place branches. After each step the hashes and values below count should still line up, and toArray should have length count. An element whose hashCode removes something else from a full set would exercise the abandoned insert and show the remaining entries are still there.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public final class HashArraySet implements Collection, Set, CollectionMarker, MutableSetMarker {
@@ -29,17 +31,11 @@
 
     @Override
     public final boolean add(Object obj) {
-        int index;
-        int hashCode;
-        int size = this.count;
-        // Null is looked up and stored with hash 0, the same value hashCode below adds for it.
-        if (obj == null) {
-            index = PaintPool.indexOf(this, null, 0);
-            hashCode = 0;
-        } else {
-            hashCode = obj.hashCode();
-            index = PaintPool.indexOf(this, obj, hashCode);
-        }
+        int size = this.count;
+        // Objects.hashCode gives 0 for null, so null is looked up and stored with hash 0, the same
+        // value hashCode below adds for it.
+        int hashCode = Objects.hashCode(obj);
+        int index = PaintPool.indexOf(this, obj, hashCode);
         if (index >= 0) {
             return false;
         }
@@ -55,29 +51,24 @@
             } else if (size < 4) {
                 newCapacity = 4;
             }
-            Object[] oldValues = this.values;
-            int[] newHashes = new int[newCapacity];
-            this.hashes = newHashes;
-            this.values = new Object[newCapacity];
-            // count is re-read after allocating; a change here means another caller mutated the
-            // set, so the insert is abandoned.
+            // Existing entries keep their slots; the added slots start out as 0 and null.
+            int[] newHashes = Arrays.copyOf(oldHashes, newCapacity);
+            Object[] newValues = Arrays.copyOf(this.values, newCapacity);
+            // count is re-read after copying; a change here means another caller mutated the set,
+            // so the insert is abandoned and the arrays already in place are kept.
             if (size != this.count) {
                 ErrorHelper.concurrentModification();
                 return false;
             }
-            if (newHashes.length != 0) {
-                ArrayCopyHelper.copyIntsWithDefaults(0, oldHashes.length, 6, oldHashes, newHashes);
-                Object[] newValues = this.values;
-                ArrayCopyHelper.copyObjectsWithDefaults(0, oldValues.length, 6, oldValues, newValues);
-            }
+            this.hashes = newHashes;
+            this.values = newValues;
         }
         // Shifts slots insertAt through size-1 right by one in both arrays to open a gap, e.g.
         // with size 4 and insertAt 1 the entries at 1 to 3 move to 2 to 4.
         if (insertAt < size) {
-            int[] currentHashes = this.hashes;
-            ArrayCopyHelper.copyInts(insertAt + 1, insertAt, size, currentHashes, currentHashes);
-            Object[] currentValues = this.values;
-            ArrayCopyHelper.copyObjects(insertAt + 1, insertAt, size, currentValues, currentValues);
+            int moved = size - insertAt;
+            System.arraycopy(this.hashes, insertAt, this.hashes, insertAt + 1, moved);
+            System.arraycopy(this.values, insertAt, this.values, insertAt + 1, moved);
         }
         int currentCount = this.count;
         // This second check also catches an insertion slot that no longer fits the arrays.
@@ -104,15 +95,12 @@
         boolean changed = false;
         int[] oldHashes = this.hashes;
         if (oldHashes.length < required) {
-            Object[] oldValues = this.values;
-            int[] newHashes = new int[required];
+            // Copies the whole old arrays; anything past count is unused and gets overwritten
+            // before it becomes live.
+            int[] newHashes = Arrays.copyOf(oldHashes, required);
+            Object[] newValues = Arrays.copyOf(this.values, required);
             this.hashes = newHashes;
-            this.values = new Object[required];
-            if (expectedCount > 0) {
-                ArrayCopyHelper.copyIntsWithDefaults(0, expectedCount, 6, oldHashes, newHashes);
-                Object[] newValues = this.values;
-                ArrayCopyHelper.copyObjectsWithDefaults(0, this.count, 6, oldValues, newValues);
-            }
+            this.values = newValues;
         }
         if (this.count != expectedCount) {
             ErrorHelper.concurrentModification();
@@ -152,26 +140,24 @@
                 newCapacity = size + (size >> 1);
             }
             int[] newHashes = new int[newCapacity];
-            this.hashes = newHashes;
-            this.values = new Object[newCapacity];
+            Object[] newValues = new Object[newCapacity];
             // Copies the prefix before index unchanged, then copies the suffix after it one slot
             // to the left, which leaves out the removed entry.
-            if (index > 0) {
-                ArrayCopyHelper.copyIntsWithDefaults(0, index, 6, oldHashes, newHashes);
-                ArrayCopyHelper.copyObjectsWithDefaults(0, index, 6, oldValues, this.values);
-            }
+            System.arraycopy(oldHashes, 0, newHashes, 0, index);
+            System.arraycopy(oldValues, 0, newValues, 0, index);
             if (index < newSize) {
-                int[] currentHashes = this.hashes;
-                int next = index + 1;
-                ArrayCopyHelper.copyInts(index, next, size, oldHashes, currentHashes);
-                ArrayCopyHelper.copyObjects(index, next, size, oldValues, this.values);
-            }
+                int moved = newSize - index;
+                System.arraycopy(oldHashes, index + 1, newHashes, index, moved);
+                System.arraycopy(oldValues, index + 1, newValues, index, moved);
+            }
+            this.hashes = newHashes;
+            this.values = newValues;
         } else {
+            // Closes the gap in place by moving the suffix after index one slot to the left.
             if (index < newSize) {
-                int next = index + 1;
-                ArrayCopyHelper.copyInts(index, next, size, oldHashes, oldHashes);
-                Object[] currentValues = this.values;
-                ArrayCopyHelper.copyObjects(index, next, size, currentValues, currentValues);
+                int moved = newSize - index;
+                System.arraycopy(oldHashes, index + 1, oldHashes, index, moved);
+                System.arraycopy(this.values, index + 1, this.values, index, moved);
             }
             // Clears the vacated last value slot so the array no longer references the shifted
             // element; its stale hash is ignored because it sits past count.
@@ -200,13 +186,7 @@
 
     @Override
     public final boolean contains(Object obj) {
-        int index;
-        if (obj == null) {
-            index = PaintPool.indexOf(this, null, 0);
-        } else {
-            index = PaintPool.indexOf(this, obj, obj.hashCode());
-        }
-        return index >= 0;
+        return PaintPool.indexOf(this, obj, Objects.hashCode(obj)) >= 0;
     }
 
     @Override
@@ -273,12 +253,7 @@
 
     @Override
     public final boolean remove(Object obj) {
-        int index;
-        if (obj == null) {
-            index = PaintPool.indexOf(this, null, 0);
-        } else {
-            index = PaintPool.indexOf(this, obj, obj.hashCode());
-        }
+        int index = PaintPool.indexOf(this, obj, Objects.hashCode(obj));
         if (index >= 0) {
             removeAt(index);
             return true;
@@ -322,8 +297,7 @@
         // The result array comes from arrayForSize for count elements, and only the first count
         // values are copied into it.
         Object[] result = ArrayFactories.arrayForSize(this.count, array);
-        Object[] currentValues = this.values;
-        ArrayCopyHelper.copyObjects(0, 0, this.count, currentValues, result);
+        System.arraycopy(this.values, 0, result, 0, this.count);
         return result;
     }
 
@@ -355,9 +329,7 @@
 
     @Override
     public final Object[] toArray() {
-        Object[] currentValues = this.values;
-        int size = this.count;
         // Copies only the used range, so the returned array's length equals count.
-        return ArrayCopyHelper.copyOfRange(0, size, currentValues);
+        return Arrays.copyOf(this.values, this.count);
     }
 }
